When loading the home sections fails, the sections already loaded are thrown away along with the loading state. A short network problem during a refresh therefore costs the user content that was perfectly usable a moment earlier, although the error itself can be dismissed.

After a failed refresh, the previously loaded sections should stay available, with the error still reported as it is today. They must still be cleared when the failure is an authentication failure, or when the failed load was made with new nearby data. If no sections were loaded before, a failure should behave as it does now.

The error branch of `emit` builds the new state with `cmsData = null`, whatever the state held before. For a first load that is harmless, because there is nothing to lose. For a refresh it discards a list that an earlier success stored through `cmsData = list`. The failure says nothing about whether that list is still good, so clearing it is a heavier reaction than the situation needs. The user gets a `UiError` whose lambdas only call `dismissError`, and once it is dismissed the sections are still gone.

I want the error branch to decide between keeping and clearing, and there are two cases where clearing remains right. The first is an `AuthenticationException`: the session is probably no longer valid, and that failure already takes its own route through `authException` with no `UiError`. The second is a state whose `nearByData` is set. The comment on `emit` says that clearing `nearByData` and `forceRefresh` makes the cache be used again, so `nearByData` is probably an input of the request. If it is set when the load fails, the old sections may belong to another place, and showing them would be misleading.

The collector instance is not a good home for the last good list. `HomeViewModel` passes a new `CmsSectionsCollector` to `collect`, so a field in the collector would be lost whenever collection starts again. The view state already holds the list in `cmsData`, and reading it from there avoids a second copy that could drift. I put the rule in a small private function, `sectionsToKeep`, so that the `copy` call stays readable and the two exceptions are documented in one place. The authentication check is now needed for the sections, for `error` and for `authException`, so I compute the cast once and use it for all three.

Order matters slightly. The same `copy` call that needs the old `nearByData` also sets it to null. This is safe, because `sectionsToKeep` reads the current value of `_homeViewState` while the arguments are evaluated, before the new state is stored. Reading `.value` inside `update` is what both branches do already, and if another writer changes the state in between, `update` runs the lambda again, so the decision is taken afresh.

Suppose the state has `cmsData` with sections A and B, `nearByData` is null, and an exception with the message "timeout" arrives. Today the result is `cmsData = null` and a `UiError` with "timeout". With the new rule `cmsData` still holds A and B, and the `UiError` is the same. If an `AuthenticationException` arrives in that same state, the result is `cmsData = null`, `error = null` and the exception in `authException`, both before and after the change.

An empty list deserves a thought of its own. A success whose sections all lack content stores an empty list and sets `isEmpty` to true. Keeping that list after a later failure would help nobody, and it would replace the null that the screen receives today, so I treat an empty list like a missing one. When a non-empty list is kept, the `isEmpty` value stored with it still fits, because success sets both in one `copy` and the error branch does not touch `isEmpty`. I note that dependency in the success branch, since it now matters beyond that branch.

Tests should pin down five failures: an ordinary one with loaded sections, one with `cmsData` null, one with an empty list, an authentication failure with loaded sections, and an ordinary one with `nearByData` set. Only the first may leave sections behind, and `nearByData` and `forceRefresh` must be reset in all five. Two things outside this class still have to be checked: that the view model does not clear `cmsData` itself when a refresh starts, and that the screen can show sections while `error` is set.

@@ -11,16 +11,20 @@
     FlowCollector<ResponseResource<List<SectionsResponseItem>>> {
     /**
      * Both outcomes clear nearByData and forceRefresh, so the cache is used again after either.
+     *
+     * A success replaces the sections. An error keeps the ones that are already loaded where
+     * [sectionsToKeep] allows it, so a failed refresh does not empty the home screen.
      */
     override suspend fun emit(value: ResponseResource<List<SectionsResponseItem>>) {
         when (value) {
             is ResponseResource.Error -> {
+                val authException = value.error as? AuthenticationException
                 viewModel._homeViewState.update {
                     // Authentication failures get no UiError; they are exposed through authException
                     // instead. A null message becomes an empty string.
                     viewModel._homeViewState.value.copy(
-                        cmsData = null,
-                        error = if (value.error is AuthenticationException)
+                        cmsData = sectionsToKeep(authenticationFailed = authException != null),
+                        error = if (authException != null)
                             null
                         else UiError(
                             value.error.message ?: "",
@@ -29,7 +33,7 @@
                             viewModel.dismissError()
                         },
                         isLoading = false,
-                        authException = value.error as? AuthenticationException,
+                        authException = authException,
                         nearByData = null,
                         forceRefresh = false
                     )
@@ -46,7 +50,8 @@
                         && section.products.isEmpty()
                 }
                 // isEmpty is taken after filtering, e.g. three sections all without
-                // content give an empty list and true.
+                // content give an empty list and true. It is set together with cmsData, because
+                // a later error may keep this list and leaves isEmpty as it is.
                 viewModel._homeViewState.update {
                     viewModel._homeViewState.value.copy(
                         cmsData = list,
@@ -62,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Returns the loaded sections that stay in the state after a failed load, or null if they
+     * have to be cleared.
+     *
+     * Nothing is kept after an authentication failure, or while nearByData is set, because the
+     * old sections may then belong to another place. An empty list counts as nothing loaded.
+     */
+    private fun sectionsToKeep(authenticationFailed: Boolean) =
+        viewModel._homeViewState.value.let { state ->
+            state.cmsData.takeIf { sections ->
+                !authenticationFailed
+                    && state.nearByData == null
+                    && !sections.isNullOrEmpty()
+            }
+        }
 }
